An array bin can say how many of its elements were hit, but not which of its values are still waiting for a sample. Someone closing coverage sees that the count falls short and has to work out the missing values by hand. Let an array bin report the values and ranges it covers that no sample has landed on yet, in ascending order, with hit values cut out of their ranges. Values the with condition rejects can never be hit, so they must not appear as missing. Sampling results, counts, names and order numbers must stay as they are.

The need shows in what hit leaves behind. When a sampled value matches a single element, the code stores that element's order number in lastElementHit, passes the value to the sub-bin and remembers the sub-bin. When the value falls in a range, it passes the value to the range wrapper and stores the wrapper's order number. Both fields in this class are about the last hit only. Nothing in these lines keeps the set of values seen so far, so the question of which values are missing has no direct answer.

The nearest thing is the summing method, whose comment describes a total of hits over sub-bins and range wrappers. A total tells me that something is missing but not what. For a handful of single values a person can guess; for a range with a few holes in it, a count is of little help.

I considered deriving the answer from the sub-bins. For single elements that could work, since each one has a wrapper that can hold a sub-bin. For ranges the wrapper would have to tell me which of its members were hit, and that would mean depending on how it keeps its own bins. I would rather have this class remember the values itself, because hit is where every accepted sample passes through anyway.

So I add a set named hitNumbers, ordered by DVTNUMBER_COMPARATOR, and feed it from both successful branches of hit. It is a set because only the fact of a hit matters here, not how often it happened: sampling 5 a hundred times leaves one entry. The cost per sample is one sorted insertion, and the memory grows with the number of distinct values hit, not with the number of samples.

I keep numbers and not the parameter values because the range side works on numbers. The comparator has to treat equal numbers as equal even when their bit widths differ, since a sampled value and a bin bound may not be declared alike. It probably does, given that it is meant for ordering bin numbers, but that is the one assumption I want to check before relying on the result for mixed widths.

The query is getUnhitRangesAndValues, which sits beside the method that returns all ranges and values and uses the same form of answer: a map from start to end, where a single value maps to itself. I choose a sorted map so that a report reads from low to high without the caller having to sort. Single values come first into the map, then each range minus the numbers that were hit inside it.

For that subtraction I reuse computeRaminingRanges, which takes a range, a list of points and a map of sub-ranges to cut out. I only have points, so the third argument is an empty map. Writing my own splitting loop would duplicate logic that is easy to get wrong at the ends of a range, and the inherited helper probably already deals with points at the start, at the end and next to each other. Those three cases still belong in a test.

Take an array with the single value 1 and the range 4 to 7, no with condition, and samples 1 and then 5. Under the present lines both calls return true, lastElementHit ends up as the range's order number, and nothing in these lines records that 1 and 5 in particular have been seen. Under the new lines hitNumbers holds 1 and 5, the single value drops out, and the range with 5 removed leaves 4 to 4 and 6 to 7. That is the whole answer, in ascending order.

The with condition needs more care. A value it rejects can never count as a hit, so listing it as missing would send the user after something unreachable. For single values I ask checkWithCondition directly. For ranges I go through the members, put each number into one copied value and collect those the check refuses; these are cut out together with the hit numbers. If the condition accepts only even items in the example above and only 4 is sampled, the value 1 is left out, 5 and 7 are rejected, 4 is hit, and the result is just 6 to 6.

Walking every member of a range can be slow when the range is wide, so getRejectedNumbers returns at once when there is no with expression. In that usual case the work depends on the numbers hit and not on the width of the range. With an expression there is no way round evaluating each candidate, because the condition is arbitrary. The work is done only when someone asks for the report, never while sampling.

Evaluating the condition probably leaves "item" bound to the last candidate checked. I do not expect that to disturb later samples, because each sample needs its own check, which has to bind its own item first. It does mean the query is not a pure read, so I say so in its comment, and a test should sample again after a query and see the same outcome as without it.

Two parts can begin at the same value, for instance a single value 4 beside a range from 4 to 7 with nothing hit. A plain put would let the later entry replace the earlier one, and with two ranges of different length the shorter could win. addUnhit therefore merges on the start and keeps the farther end, so nothing missing is lost. Parts that merely touch or overlap stay separate; joining them would be tidier to read, but it would hide how the bins were written. Ranges whose ends are not numbers are skipped, because neither the member loop nor the number comparison means anything for them.

The answer is about values, not about bins. If a range stands for one bin as a whole, a single hit covers the bin while the rest of its values still show up as unsampled. I think that is the more useful reading, and the comment states it so that nobody takes the result for a list of uncovered bins. Existing callers are untouched: the cross default bin and the UCIS writer ask for the last internal bin hit, and that getter and its setter keep their behaviour.

A test should pin down an array with nothing sampled, which returns everything it covers; the 1 and 5 example; a range hit at its first and last value; and a fully sampled array, which returns an empty map. It should also cover the even-only condition and a value outside the array, which must leave the result alone. Finally it should check that hit still returns the same booleans and that the order number after each sample is the one it is today.

@@ -6,6 +6,8 @@
  * a sampled value to the matching element and records where it landed in lastElementHit and
  * lastInternalBinHit, which getOrderNo and the cross default bin read back. getBinsNo caches the
  * element count in size, and when a with condition is set it counts only the values that pass it.
+ * hit also collects the numbers that landed in an element, and getUnhitRangesAndValues uses them
+ * to report the covered values that still wait for a sample.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -52,6 +54,11 @@
 	 */
 	private long lastElementHit;
 	/**
+	 * Numbers of the sampled values that landed in an element, each kept once however often it is
+	 * sampled. getUnhitRangesAndValues subtracts them from what the array covers.
+	 */
+	private final Set<DVTNumber> hitNumbers = new TreeSet<>(DVTNUMBER_COMPARATOR);
+	/**
 	 * Set only when a single-value element is hit; a range hit leaves the previous sub-bin here.
 	 */
 	private XCBinValueHolder lastInternalBinHit;
@@ -141,6 +148,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the members of a numeric range that the with condition rejects, using the same check
+	 * as hit. Without a with condition the range is not walked and the result is empty.
+	 */
+	private Set<DVTNumber> getRejectedNumbers(IELParamValue start, IELParamValue end) {
+		Set<DVTNumber> rejectedNumbers = new TreeSet<>(DVTNUMBER_COMPARATOR);
+		if (withExpression == null) {
+			return rejectedNumbers;
+		}
+		// One copy is reused for all candidates, so the range's own start value is not changed.
+		ParamValueNumber candidate = (ParamValueNumber) start.copy();
+		for (DVTNumber number : XCoverageUtils.INSTANCE.iterateRange(start.getDVTNumber(), end.getDVTNumber())) {
+			candidate.setDVTNumber(number);
+			if (!checkWithCondition(candidate)) {
+				rejectedNumbers.add(number);
+			}
+		}
+		return rejectedNumbers;
 	}
 
 	/**
@@ -223,6 +250,7 @@
 			}
 			this.lastElementHit = internalSingleElementWrapper.getOrderNo();
 			xcBinValueHolder.hit(value);
+			hitNumbers.add(value.getDVTNumber());
 			setLastInternalBinHit(xcBinValueHolder);
 			return true;
 		}
@@ -232,6 +260,7 @@
 		for (InternalRangeWrapper rangeWrapper : rangeWrappers) {
 			if (rangeWrapper.isInRange(value)) {
 				rangeWrapper.hit(value, this);
+				hitNumbers.add(value.getDVTNumber());
 				this.lastElementHit = rangeWrapper.getOrderNo();
 				return true;
 			}
@@ -380,6 +409,53 @@
 		return rangesAndValues;
 	}
 
+	/**
+	 * Reports the covered values that no sample has landed on yet, as start to end pairs in
+	 * ascending order of start. A single value maps to itself. For example, value 1 and range 4 to
+	 * 7 with 1 and 5 sampled give 4 to 4 and 6 to 7.
+	 * <p>
+	 * The result is about values, not bins: the unsampled rest of a range is reported even if the
+	 * range counts as one bin. Values rejected by the with condition are left out, and ranges with
+	 * a non-numeric end are skipped. Parts that touch or overlap are not joined. Checking the with
+	 * condition may leave "item" bound to the last candidate.
+	 */
+	public Map<IELParamValue, IELParamValue> getUnhitRangesAndValues() {
+		Map<IELParamValue, IELParamValue> unhit = new TreeMap<>(IELPARAM_VALUE_COMPARATOR);
+		for (IELParamValue value : valueToBinHolder.keySet()) {
+			if (!hitNumbers.contains(value.getDVTNumber()) && checkWithCondition(value)) {
+				addUnhit(unhit, value, value);
+			}
+		}
+		for (InternalRangeWrapper rangeWrapper : rangeWrappers) {
+			IELParamValue start = rangeWrapper.getStartValue();
+			IELParamValue end = rangeWrapper.getEndValue();
+			if (!(start instanceof ParamValueNumber) || !(end instanceof ParamValueNumber)) {
+				continue;
+			}
+			Entry<IELParamValue, IELParamValue> range = Map.entry(start, end);
+			// Rejected and hit numbers are cut out together, each of them once.
+			Set<DVTNumber> numbersToRemove = getRejectedNumbers(start, end);
+			for (DVTNumber number : hitNumbers) {
+				if (isValueInRange(number, range)) {
+					numbersToRemove.add(number);
+				}
+			}
+			List<DVTNumber> valuesToRemove = new LinkedList<>(numbersToRemove);
+			Map<DVTNumber, DVTNumber> rangeToRemove = new TreeMap<>(DVTNUMBER_COMPARATOR);
+			computeRaminingRanges(range, valuesToRemove, rangeToRemove)
+					.forEach((from, to) -> addUnhit(unhit, from, to));
+		}
+		return unhit;
+	}
+
+	/**
+	 * Keeps the farther end when two parts begin at the same value, so no missing value is lost.
+	 */
+	private void addUnhit(Map<IELParamValue, IELParamValue> unhit, IELParamValue start, IELParamValue end) {
+		unhit.merge(start, end,
+				(known, added) -> IELPARAM_VALUE_COMPARATOR.compare(known, added) >= 0 ? known : added);
+	}
+
 	public XCBinValueHolder getLastInternalBinHit() {
 		return lastInternalBinHit;
 	}
